What each button on this race screen does is spread over a chain of number comparisons, and the only overview is a sentence in the header comment that has to be kept in step by hand. The race number 19 also sits as a bare literal inside one branch. Please restructure the button handling so that every button's number and its effect are declared together in one place, with readable names. Buttons 0 to 3 must keep doing exactly what they do now, other numbers must still do nothing, and the message format and existing calls must stay as they are.

handleButtonAction takes the button number and walks through four separate if statements, comparing it with 0, 1, 2 and 3. Two of them open a page through OpenPageProcedure with a different menu, one calls ToggleTraitsProcedure, and the last calls RaceSelectProcedure. Nothing in those conditions says what a number stands for. To find out what button 1 does I have to read the body under the comparison, or trust the header comment, which repeats the whole mapping in prose. That makes two statements of the same fact, and only one of them is executed.

The cause is that the mapping is not a thing in its own right. It exists as control flow, so it cannot be named, and the javadoc on the method has to argue that a single number satisfies at most one condition. That is true today because the four constants differ, but a reader has to verify it across all the branches. The literal 19 has the same problem on a smaller scale: it carries a comment explaining where it goes, and still no name.

I want one declaration per button, holding its number, a readable name and its action. A private nested enum fits well: ButtonAction with OPEN_RATKIN_PAGE, OPEN_GOBLIN_PAGE, TOGGLE_TRAITS and SELECT_RACE. Each constant takes its number and a lambda. handleButtonAction then reads the level, looks the number up and runs whatever it finds. The names come directly from the menus and procedures already being called, so I am not inventing any meaning for them.

A switch over the integer is the obvious smaller alternative. It would make the exclusivity evident, but it would leave bare numbers as the labels and the header would still need its prose table. Named integer constants beside the if chain would fix the labels and nothing else, since number and effect would then live in two places. The enum is somewhat longer, but it is the form in which adding or reading a button concerns a single entry.

The numbers must be written out explicitly and not taken from ordinal(). They travel in the message, so they are part of what client and server agree on. If the position of a constant decided its number, sorting the constants or inserting one in the middle would silently change the meaning of what is sent. With explicit values the declaration order carries no weight. The four ints and their order, button, x, y, z, are untouched, and so is the 16-byte size that the field comment mentions.

The menus need some care. CreracesModMenus.RACE_RATKIN_GUI.get() and its goblin counterpart are evaluated today at the moment a button is pressed. It would be tempting to give the enum a menu field and pass the result of get() to the constructor, but that would resolve both menus as soon as the enum is initialised, whichever button was pressed. Keeping the get() call inside the lambda preserves the present timing. It also lets every procedure call keep exactly the arguments it has now, with the same static types, so the same overloads are picked.

Race selection has an evaluation order that the existing comment points out: AllowSelect19Procedure.execute(entity) is worked out before RaceSelectProcedure runs. As an argument expression inside the lambda it still is, so I move that remark along with the call. The 19 becomes RACE_NUMBER at the top of the class, with a note that AllowSelect19Procedure is the check that goes with it. The value handed over is still 19, and the procedure name continues to contain it, which is why the note ties the two together.

Two inputs show that the results agree. With buttonID 1, the present code fails the comparison with 0, matches 1, opens RACE_GOBLIN_GUI, then fails against 2 and 3. Under the new code the lookup passes over the entry for 0, returns OPEN_GOBLIN_PAGE, and its lambda opens RACE_GOBLIN_GUI with the same world, x, y, z and entity. With buttonID 7, all four comparisons fail today and the method simply returns. The new lookup runs through the four entries, gives back an empty Optional, and ifPresent does nothing. Negative numbers end the same way.

I return an Optional from the lookup because a number without a button is an ordinary outcome here and not an error. Throwing would change what the method does for such a number, and that is not wanted. The level is still read from the entity before the button is looked at, so that step happens for every number as it does now. The lookup is a plain loop over four constants, run once per call of handleButtonAction, and a map would add machinery for no gain.

The callers need no change. RaceSlimeGUIScreen constructs the message with 0, 1, 2 or 3 plus coordinates and also calls handleButtonAction directly with the same number, so both the integer constructor and that method's signature have to stay. The enum can therefore remain private. The header comment should stop listing the individual buttons and point at ButtonAction, and the javadoc on the method should describe the lookup, including the case where nothing matches, because its sentence about conditions would no longer be true.

A test should pin the pairing of number and effect for all four buttons: 0 with the ratkin menu, 1 with the goblin menu, 2 with the trait toggle, and 3 with race selection receiving 19 and the result of the allow check. It should also pin that 4 and -1 trigger no procedure. A further useful check is that the numbers in the enum are distinct, because the loop returns the first match and a duplicated number would leave the later entry unreachable. The procedures are static, so such tests probably need a running game instance or some static mocking.

@@ -1,13 +1,13 @@
 /*
  * Takes a button number and x, y, z off the wire and acts on them for the sending player. Encoding
  * in buffer and decoding in the FriendlyByteBuf constructor use the same order: button, x, y, z.
- * handler hands handleButtonAction to enqueueWork, and handleButtonAction maps button numbers to
- * actions. 0 opens RACE_RATKIN_GUI, 1 opens RACE_GOBLIN_GUI, 2 toggles traits and 3 runs race
- * selection. registerMessage supplies CreracesMod with the encoder, decoder and handler at common
- * setup.
+ * handler hands handleButtonAction to enqueueWork, and handleButtonAction looks the number up in
+ * ButtonAction, which holds the number and the action of every button.
+ * registerMessage supplies CreracesMod with the encoder, decoder and handler at common setup.
  */
 package mc.sayda.creraces.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -27,6 +27,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RaceSlimeGUIButtonMessage {
+	/**
+	 * Race number handed to RaceSelectProcedure; AllowSelect19Procedure is the check that goes
+	 * with it.
+	 */
+	private static final int RACE_NUMBER = 19;
+
 	/**
 	 * Four final ints make up each 16-byte message.
 	 */
@@ -71,29 +77,12 @@
 	}
 
 	/**
-	 * A single buttonID can satisfy at most one condition, so one press triggers at most one
-	 * procedure.
+	 * Runs the one ButtonAction that carries this buttonID. A number that no button carries does
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-
-			OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.RACE_RATKIN_GUI.get());
-		}
-		if (buttonID == 1) {
-
-			OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.RACE_GOBLIN_GUI.get());
-		}
-		if (buttonID == 2) {
-
-			ToggleTraitsProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			// The literal 19 is passed with the result of AllowSelect19Procedure, which is
-			// evaluated before RaceSelectProcedure runs.
-			RaceSelectProcedure.execute(world, entity, 19, AllowSelect19Procedure.execute(entity));
-		}
+		ButtonAction.byButtonID(buttonID).ifPresent(button -> button.action.run(world, entity, x, y, z));
 	}
 
 	/**
@@ -104,4 +93,38 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(RaceSlimeGUIButtonMessage.class, RaceSlimeGUIButtonMessage::buffer, RaceSlimeGUIButtonMessage::new, RaceSlimeGUIButtonMessage::handler);
 	}
+
+	/**
+	 * Every button with its number and its action. The numbers travel in the message, so they are
+	 * written out and do not depend on the order of the constants.
+	 */
+	private enum ButtonAction {
+		// Menus are looked up inside the actions, when the button is pressed.
+		OPEN_RATKIN_PAGE(0, (world, entity, x, y, z) -> OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.RACE_RATKIN_GUI.get())),
+		OPEN_GOBLIN_PAGE(1, (world, entity, x, y, z) -> OpenPageProcedure.execute(world, x, y, z, entity, CreracesModMenus.RACE_GOBLIN_GUI.get())),
+		TOGGLE_TRAITS(2, (world, entity, x, y, z) -> ToggleTraitsProcedure.execute(world, entity)),
+		// AllowSelect19Procedure is evaluated before RaceSelectProcedure runs.
+		SELECT_RACE(3, (world, entity, x, y, z) -> RaceSelectProcedure.execute(world, entity, RACE_NUMBER, AllowSelect19Procedure.execute(entity)));
+
+		private final int buttonID;
+		private final Action action;
+
+		ButtonAction(int buttonID, Action action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		private static Optional<ButtonAction> byButtonID(int buttonID) {
+			for (ButtonAction button : values()) {
+				if (button.buttonID == buttonID) {
+					return Optional.of(button);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private interface Action {
+			void run(Level world, Player entity, int x, int y, int z);
+		}
+	}
 }
